The navigation notification cannot cope with missing or invalid values from the kernel. A navigation update without an ETA makes the service crash while it formats the text. A negative remaining time gives readings such as 0 hours and -1 minutes. A negative distance is printed as it is. A route without route information shows the current time as the ETA with zero time and distance, and a route whose ETA is missing keeps the text of an earlier navigation. Unknown or negative values should appear as clear placeholders instead. Updates that arrive before navigation has started should be ignored rather than crash.

The notification text comes from getNotificationContentText. It passes three strings to the notification_navigation_infos template: formatTimeSpan of the remaining seconds, the localized distance, and etaDateFormat.format of the ETA. None of these three inputs is checked. onUpdate feeds it the values from NavigationInformation, and onNavigationStarted feeds it the values from route 0, so any odd value from the kernel goes straight into the notification or into the formatter.

The worst case is a null ETA. SimpleDateFormat.format throws on null, so an update without an estimated time of arrival ends in a NullPointerException inside onUpdate. That is a listener callback, so the exception probably escapes into the kernel's update loop. It is an ordinary possibility, because the kernel may not know an ETA yet right after a reroute or while the route is still being computed.

Negative numbers are the second case. formatTimeSpan splits seconds with TimeUnit, which truncates toward zero. For -65 seconds, toDays gives 0, toHours gives 0 and toMinutes gives -1, so hours is 0 and minute is -1 - 0 = -1. The minute format then renders 0 hours and -1 minutes. A negative distance goes unchanged to NavigationSDK.getLocalizedDistanceString, which will probably print a negative length. A negative value here most likely means "unknown" or is simply invalid, and it should not appear as a number.

onNavigationStarted has two problems of its own. When getRouteInformation(0) returns null, it calls createNotification with new Date(), 0 and 0. The user then sees an ETA equal to the current time and 0 minutes and 0 distance remaining, which reads as if they had already arrived. When route information exists but its ETA is null, the four-argument createNotification treats the null ETA as "keep the stored text". The documented meaning is that null reuses currentNotificationContentText, which may still hold the text of an earlier navigation. So a fresh navigation can open with a stale time, distance and ETA.

The last gap is ordering. onUpdate dereferences destination, which is set only in onNavigationStarted. If the kernel delivers an update before the start callback, that call fails too.

I want each unknown value replaced by a placeholder, and only that value. I am adding two constants: UNKNOWN_VALUE_TEXT set to "--" for the time span and the distance, and UNKNOWN_ETA_TEXT set to "--:--" for the ETA. The second keeps the clock shape the user expects at that spot. Both are plain strings, and the template already receives strings in all three positions, so the template resource does not change. I am not adding new translatable resources for the placeholders. Dashes are language-neutral, and the visible wording stays in the existing template.

The checks go where the values are formatted, not in the callers. formatTimeSpan returns the placeholder for any negative input before doing the TimeUnit arithmetic. getNotificationContentText chooses the placeholder for a negative distance and for a null ETA. Any path that builds text then gets the same treatment, including onUpdate and both branches of onNavigationStarted. The other option is to check the values in onUpdate and onNavigationStarted. I rejected it because it duplicates the rules, and a future caller could still pass a null ETA straight to the formatter.

In onNavigationStarted, I stop depending on the null-means-reuse rule of the four-argument createNotification. That rule exists for onUpdate's single-argument path, and at navigation start it is exactly what brings back stale text. Instead, onNavigationStarted stores the freshly computed text in currentNotificationContentText itself and calls the single-argument createNotification. When route information is missing, it computes the text from a null ETA and -1 for both time and distance, which shows all three placeholders. The four-argument overload stays as it is. Its javadoc about a null ETA remains true, and I keep it rather than remove it. I also rewrite the comment that said the fallback shows the current time with zero duration and distance, since that is no longer true.

For the ordering case, onUpdate returns early while destination is still null. Without a destination the notification has no title, and onNavigationStarted posts the first notification anyway. I place the check before the text is computed. That way an early update does not change currentNotificationContentText, and the later comparison against it is not affected.

Two examples show the difference. Take an update with a null ETA, 3900 seconds and 5000 metres. Today onUpdate throws in etaDateFormat.format. With the change, the text is the template filled with 1 hour 5 minutes, the localized 5000 metres and "--:--". Take instead a navigation start without route information. Today the text is 0 hours 0 minutes, a zero distance and the current time. With the change, it is "--", "--" and "--:--". For valid input the outputs do not change at all. A non-negative time, a non-negative distance and a non-null ETA take exactly the paths they take today.

The edge cases are exact. Zero seconds and zero distance are valid and still format as zero, because only values below zero become placeholders. The days branch still starts at 86400 seconds. A placeholder text also works with onUpdate's duplicate check: a run of updates that lack an ETA but carry the same time and distance produces the same string and repost nothing. When a real ETA arrives, the text changes and the notification is reposted. Callers that only read TIMER_DELAY_MAX or call startNotification, stopNotification, onBind and onStartCommand are unaffected, because none of those paths change.

A test should check that formatTimeSpan returns "--" for -1 and for -65, and unchanged text for 0, 3900 and 90000. It should also check that onUpdate with a null ETA no longer throws and posts text that ends in "--:--". A third check is that onUpdate before onNavigationStarted is a no-op. Finally, starting navigation with no route 0 should post placeholder text, and starting a second navigation whose ETA is null should not carry over the first navigation's text.

@@ -70,6 +70,15 @@
      */
     private SimpleDateFormat etaDateFormat = new SimpleDateFormat("HH:mm");
     /**
+     * Shown in place of a remaining time or distance that is unknown or negative, so the
+     * notification never shows negative minutes or a negative length.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
+    /**
+     * Shown in place of the ETA when no estimated time of arrival is known.
+     */
+    private static final String UNKNOWN_ETA_TEXT = "--:--";
+    /**
      * Last text put on the notification; onUpdate compares new text against it, and the
      * single-argument createNotification reuses it as content.
      */
@@ -268,14 +277,17 @@
         // In route selection mode no notification is posted.
         if (!navService.isRouteSelectionMode()) {
 
-            // Route 0 supplies ETA, duration and length; when it is missing, the notification
-            // shows the current time with zero duration and distance.
+            // Route 0 supplies ETA, duration and length; when it is missing, every value is shown
+            // as unknown instead of the current time with zero duration and distance. The text is
+            // computed here, so a missing ETA gives a placeholder instead of keeping the text of
+            // an earlier navigation.
             RouteInformation routeInfo = navService.getRouteInformation(0);
             if (routeInfo != null) {
-                startForeground(NOTIFICATION_ID, createNotification(destination.getFormattedAddress(), routeInfo.getEstimatedTimeOfArrival(), routeInfo.getDuration(), routeInfo.getLength()));
+                currentNotificationContentText = getNotificationContentText(routeInfo.getEstimatedTimeOfArrival(), routeInfo.getDuration(), routeInfo.getLength());
             } else {
-                startForeground(NOTIFICATION_ID, createNotification(destination.getFormattedAddress(), new Date(), 0, 0));
+                currentNotificationContentText = getNotificationContentText(null, -1, -1);
             }
+            startForeground(NOTIFICATION_ID, createNotification(destination.getFormattedAddress()));
         }
 
     }
@@ -285,6 +297,11 @@
     }
 
     public void onUpdate(NavigationInformation info) {
+
+        // Updates that arrive before onNavigationStarted has set the destination have no title to
+        // show; they are skipped without touching the stored text.
+        if (destination == null)
+            return;
 
         String newContentText = getNotificationContentText(info.getEstimatedTimeOfArrival(), info.getTimeToDestination(), info.getDistToDestination());
         // Updates whose text matches the last text are dropped, so the notification is reposted
@@ -404,17 +421,28 @@
 
     @NonNull
     private String getNotificationContentText(Date eta, long timeToArrival, long distToDestination) {
+        // A null ETA or a negative distance is shown as a placeholder; formatting a null ETA would
+        // otherwise throw, and a negative distance would be printed as it is.
+        String timeText = formatTimeSpan(timeToArrival);
+        String distText = distToDestination < 0 ? UNKNOWN_VALUE_TEXT : NavigationSDK.getLocalizedDistanceString(distToDestination, true, false, "");
+        String etaText = eta == null ? UNKNOWN_ETA_TEXT : etaDateFormat.format(eta);
         // The template takes three arguments in this order: the time span from formatTimeSpan, the
         // localized distance and the ETA as HH:mm.
-        return String.format(getString(R.string.notification_navigation_infos), formatTimeSpan(timeToArrival), NavigationSDK.getLocalizedDistanceString(distToDestination, true, false, ""), etaDateFormat.format(eta));
+        return String.format(getString(R.string.notification_navigation_infos), timeText, distText, etaText);
     }
 
     /**
      * Under one day, this returns hours and minutes through the minute format; from one day up it
      * returns fractional days. Example: 3900 s gives hours 1 and minute 65 − 60 = 5. For 90000 s,
-     * daysi is 1, so days 90000 / 86400 = 1.0416… goes to the days format.
+     * daysi is 1, so days 90000 / 86400 = 1.0416… goes to the days format. A negative span
+     * returns the unknown placeholder.
      */
     String formatTimeSpan(long seconds) {
+        // A negative remaining time has no meaning; without this check -65 s would give hours 0
+        // and minute -1.
+        if (seconds < 0) {
+            return UNKNOWN_VALUE_TEXT;
+        }
         double days = (double) seconds / 86400;
         long daysi = TimeUnit.SECONDS.toDays(seconds);
 		// Subtracting whole days keeps hours in 0–23.
